If an ad fails to load, the main menu never tries to load it again. The interstitial only reloads after it has been shown and closed, so a failed first load leaves it empty for as long as the menu stays open. The saved click counter then stays at or above the threshold and no interstitial ever appears. The rewarded ad is in the same position after a failed load or a failed show. Failed loads should be retried after a growing delay, with a sensible cap. After that cap, the next request should try loading again, and no retry should run once the menu is closed.

Today the menu starts exactly one interstitial load in initAD and one rewarded load in initRewardAD. The interstitial listener reloads only in onAdClosed, and onAdFailedToLoad just logs the error code and calls super. The rewarded load callbacks in initRewardAD and createAndLoadRewardedAd only log. A fresh rewarded ad is built only in onRewardedAdClosed. onRewardedAdFailedToShow only logs. So every path that reloads an ad starts from a successful show, and a failure never leads to another attempt.

The interstitial case is the one that hurts most. The counter logic in showinterstitialAd adds the click weight to the saved count. Once the total is 3 or more and mInterstitialAd.isLoaded() is false, it saves the raised total and returns false, and the screen opens directly. Take a first load that fails, for example on a device that starts offline. The first online tap raises the counter from 0 to 3, and every later tap finds isLoaded false again. The total keeps climbing, 4, 5 and so on, and nothing will ever load an ad. The comment says the next click "tries again", but it only tries to show an ad that cannot exist. onAdClosed never runs because nothing was shown, so the one reload path in the file is unreachable.

The rewarded side has the same gap. A failed first load leaves rewardedAd unloaded for good, and shoRewardAD falls into its else branch and logs "The rewarded ad wasn't loaded yet." on every call. shoRewardAD is probably called from elsewhere, or meant to be. A failed show leaves a spent object behind, and nothing replaces it either.

My fix has three parts. First, a failed load schedules a reload after a delay. Second, the delay doubles with each failure in a row and stops after a fixed number of tries. Third, a successful load resets the count. I will run the delays through one Handler on the main looper, created in onCreate before initAD and initRewardAD. That way it exists before any load callback can fire. The ad callbacks already arrive on the main thread, so the retry state needs no locking. I will clear both pending runnables in a new onDestroy and set a destroyed flag. Then no reload starts for an activity that has finished, and the scheduling methods and runnables all check that flag.

Why not simply call loadAd again straight from onAdFailedToLoad? A failure from no network or no fill would then loop at once and hammer the ad service. Why not a plain fixed delay? A long outage would keep waking the device forever. A doubling delay that starts at 5000 ms and is capped at AD_RETRY_MAX = 5 tries gives reloads at 5, 10, 20, 40 and 80 seconds after each failure. Then it stops. I count with a pre-increment: a failure raises the count, a count above AD_RETRY_MAX means give up, and otherwise the delay is the base shifted left by count minus one. With that rule, "count > AD_RETRY_MAX" is true only after the last reload has failed and nothing is pending. While the fifth reload is still in flight the count is exactly 5. So the give-up state can be told apart from a pending reload without an extra flag.

Once retries are used up, I do not want the ad to stay dead until restart. The places where a user actually asks for an ad are the natural moments to start a fresh round. In showinterstitialAd's not-loaded branch, the saved total is still written as before. If the interstitial retries are exhausted and mInterstitialAd.isLoading() is false, the count is set back to 0 and a new load starts. The method still returns false, so the click still opens its screen at once, exactly as today. In shoRewardAD's else branch the log line stays, and an exhausted reward count likewise resets and loads. The shoRewardAD comment that says only a log line is written becomes false, so I will reword it.

The interstitial can keep using the same object. The file already reloads mInterstitialAd in onAdClosed, and the single listener set in initAD serves every load. So the retry runnable calls loadAd on it when it is neither loaded nor loading. The initAD comment about the one listener needs to name the new reload paths too. onAdLoaded resets interRetryCount to 0, so a later failure starts again from the 5-second delay.

A rewarded ad, on the other hand, is built fresh for every load in this file, both in initRewardAD and in onRewardedAdClosed through createAndLoadRewardedAd. The two builders duplicate the whole callback setup. They differ only in that createAndLoadRewardedAd's request names the test device, plus the "2" in its log texts and the missing error code in its failure log. A retry has to rebuild the same kind of request the failed ad used. The natural home for the retry hook is therefore one private builder with a useTestDevice parameter. It records the choice in a field so the delayed reload repeats it. Each log text stays exactly as each path writes it today. initRewardAD becomes a call with false. createAndLoadRewardedAd keeps its public name and return type and becomes a call with true, so it still returns the new ad before loading finishes.

The builder also removes any pending reward retry before it starts. A manual load, whether from onRewardedAdClosed, a failed show or an exhausted shoRewardAD call, then cannot be followed by a second, stale reload that replaces rewardedAd. When the runnable itself calls the builder, removing its own already-running callback does nothing.

onRewardedAdFailedToShow now also builds a fresh ad of the same kind and resets the count. The old object has been handed to show and cannot be relied on again. Without this, a failed show would leave shoRewardAD stuck in the same dead state as a failed load. onRewardedAdClosed is left as it is. Its createAndLoadRewardedAd call now goes through the builder, so a failed reload after a close is covered too.

Here is a concrete interstitial example. Take a saved counter of 2 and a first load that failed with code 2. Today a single-play tap gives 3, isLoaded is false, 3 is saved and false comes back. The next tap gives 4, and so on, with no ad ever. With the change, the failure schedules a reload 5000 ms later. If that load succeeds, onAdLoaded resets the retry count. The next single-play tap computes 3, finds the ad loaded, shows it and returns true. onAdOpened then sets the saved count to 0, and onAdClosed opens SingleSettingActivity through nextAdOpen(1). If instead all five reloads fail, the count ends at 6 and nothing more is scheduled. The next tap saves its total, starts one fresh load because isLoading is false, and opens the screen directly as before.

For the rewarded ad, take initRewardAD's load failing with code 3. Today the log shows "onRewardedAdFailedToLoad 3" and nothing else happens. With the change, the same line is logged and a new non-test-device ad replaces rewardedAd after 5 seconds. A second failure waits 10 seconds, and so on. A show request after the fifth failed reload starts over from a count of 0.

Nothing caller-visible changes otherwise. The counter threshold, the click weights, the menu codes and the order of SPManager reads and writes in showinterstitialAd stay the same. In the Robolectric setup used by other activity tests, onCreate still runs initGameData, initAD and initRewardAD in that order. Any retry posted there sits on the paused main looper and is cleared in onDestroy.

A test should pin down several things. Two failed interstitial loads in a row should post reloads 5000 and 10000 ms apart, and a successful load should reset the delay. After AD_RETRY_MAX + 1 failures nothing more should be posted, and the next click in the not-loaded branch should start exactly one load. onDestroy should leave no pending retry. createAndLoadRewardedAd should still hand back a new ad whose retry keeps the test-device request. The class header should also mention the retry behaviour, since it currently says only that one load of each ad starts.

@@ -6,12 +6,18 @@
  * loaded, the ad is shown and the chosen screen opens only after the ad closes; otherwise
  * nextAdOpen opens it at once, and adNextMenu carries the choice from the click to the close
  * callback.
+ *
+ * A failed load of either ad is retried after a delay that doubles with each failure in a row, up
+ * to AD_RETRY_MAX times; after that a menu click or a rewarded show request that finds no ad ready
+ * starts loading again.
  */
 package bong.android.sosgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +51,57 @@
      */
     int adNextMenu = 0;
     int testNum = 0;
+    /**
+     * Delay before the first reload after a failed ad load; every further failure in a row
+     * doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Reloads tried after failed loads in a row; once used up, loading starts again only when a
+     * request finds no ad ready.
+     */
+    private static final int AD_RETRY_MAX = 5;
+    /**
+     * Runs the delayed reloads on the main thread; cleared in onDestroy so no reload starts for a
+     * finished activity.
+     */
+    private Handler adRetryHandler;
+    /**
+     * Failed loads in a row for each ad type; a successful load sets the count back to 0, and a
+     * count above AD_RETRY_MAX means the reloads are used up and none is pending.
+     */
+    private int interRetryCount = 0;
+    private int rewardRetryCount = 0;
+    /**
+     * Whether the current rewarded ad was requested with the test device, so a reload after a
+     * failure uses the same kind of request.
+     */
+    private boolean rewardUseTestDevice = false;
+    private boolean destroyed = false;
+
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                Log.d("BTEST", "The interstitial retry load " + interRetryCount);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            Log.d("bongtest", "rewarded retry load " + rewardRetryCount);
+            rewardedAd = loadRewardedAd(rewardUseTestDevice);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +115,33 @@
 
         initGameData();
 
+        // Delayed reloads after failed ad loads run through this handler, so it has to exist
+        // before the first load starts.
+        adRetryHandler = new Handler(Looper.getMainLooper());
         initAD();
         initRewardAD();
 
         AppsFlyerUtil.trackEvent(MainActivity.this, "app_start");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending reloads so none starts for an activity that is gone.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(interRetryRunnable);
+        adRetryHandler.removeCallbacks(rewardRetryRunnable);
+        super.onDestroy();
+    }
+
     public void initRewardAD() {
-        // Starts one rewarded ad load whose callbacks only log, so shoRewardAD has to check
-        // isLoaded itself before showing.
-        rewardedAd = new RewardedAd(this, AD_REWARD_UNIT_ID);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                Log.d("bongtest", "onRewardedAdLoaded ");
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-                Log.d("bongtest", "onRewardedAdFailedToLoad " + errorCode);
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        // Starts the first rewarded ad load without the test device. A failed load schedules a
+        // reload, but shoRewardAD still has to check isLoaded itself before showing.
+        rewardedAd = loadRewardedAd(false);
     }
 
     public void shoRewardAD() {
-        // If nothing has loaded yet, no ad is shown and only a log line is written.
+        // If nothing has loaded yet, no ad is shown and a log line is written; if the delayed
+        // reloads are used up, a fresh load also starts.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -112,35 +169,82 @@
                 public void onRewardedAdFailedToShow(int errorCode) {
                     // Ad failed to display.
                     Log.d("bongtest", "onRewardedAdFailedToShow " + errorCode);
+                    // The shown object cannot be relied on again, so a fresh one of the same
+                    // kind takes its place.
+                    rewardRetryCount = 0;
+                    rewardedAd = loadRewardedAd(rewardUseTestDevice);
                 }
             };
             rewardedAd.show(this, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            // Once the delayed reloads are used up nothing else would load an ad, so this call
+            // starts a fresh round; while a reload is still pending it waits for that one.
+            if (rewardRetryCount > AD_RETRY_MAX) {
+                rewardRetryCount = 0;
+                rewardedAd = loadRewardedAd(rewardUseTestDevice);
+            }
         }
     }
 
     /**
      * Builds a fresh rewarded ad, starts its load and returns it at once, before loading finishes;
-     * unlike initRewardAD, this request names a test device.
+     * unlike initRewardAD, this request names a test device, and so do its reloads after a failure.
      */
     public RewardedAd createAndLoadRewardedAd() {
-        RewardedAd rewardedAd = new RewardedAd(this, AD_REWARD_UNIT_ID);
+        return loadRewardedAd(true);
+    }
+
+    /**
+     * Builds a rewarded ad and starts its load; with useTestDevice the request names the test
+     * device. A failed load schedules a fresh ad of the same kind after a growing delay, and that
+     * ad replaces rewardedAd when the reload starts. Any reload still pending is dropped first.
+     */
+    private RewardedAd loadRewardedAd(final boolean useTestDevice) {
+        adRetryHandler.removeCallbacks(rewardRetryRunnable);
+        rewardUseTestDevice = useTestDevice;
+        RewardedAd ad = new RewardedAd(this, AD_REWARD_UNIT_ID);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
-                Log.d("bongtest", "onRewardedAdLoaded2 ");
+                Log.d("bongtest", useTestDevice ? "onRewardedAdLoaded2 " : "onRewardedAdLoaded ");
+                rewardRetryCount = 0;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
-                Log.d("bongtest", "onRewardedAdFailedToLoad2 ");
+                Log.d("bongtest", useTestDevice ? "onRewardedAdFailedToLoad2 "
+                        : "onRewardedAdFailedToLoad " + errorCode);
+                scheduleRewardRetry();
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build(), adLoadCallback);
-        return rewardedAd;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (useTestDevice) {
+            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        }
+        ad.loadAd(builder.build(), adLoadCallback);
+        return ad;
+    }
+
+    /**
+     * Counts a failed rewarded load and posts a reload after AD_RETRY_BASE_DELAY_MS doubled once
+     * per earlier failure in a row; past AD_RETRY_MAX failures in a row it posts nothing.
+     */
+    private void scheduleRewardRetry() {
+        if (destroyed) {
+            return;
+        }
+        rewardRetryCount++;
+        if (rewardRetryCount > AD_RETRY_MAX) {
+            Log.d("bongtest", "rewarded retry stopped after " + AD_RETRY_MAX);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (rewardRetryCount - 1);
+        Log.d("bongtest", "rewarded retry in " + delay);
+        adRetryHandler.removeCallbacks(rewardRetryRunnable);
+        adRetryHandler.postDelayed(rewardRetryRunnable, delay);
     }
 
 
@@ -151,8 +255,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AD_INTER_UNIT_ID);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // This one listener serves every later load, because onAdClosed reloads the same
-        // InterstitialAd object.
+        // This one listener serves every later load, because onAdClosed, the delayed reloads
+        // after a failure and showinterstitialAd all reload the same InterstitialAd object.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -167,6 +271,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("BTEST", "The interstitial onAdFailedToLoad " + i);
+                // Without a reload here the object stays empty, since onAdClosed only runs after
+                // an ad was shown.
+                scheduleInterRetry();
                 super.onAdFailedToLoad(i);
             }
 
@@ -182,6 +289,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d("BTEST", "The interstitial onAdLoaded ");
+                interRetryCount = 0;
                 super.onAdLoaded();
             }
         });
@@ -189,6 +297,25 @@
 
     }
 
+
+    /**
+     * Counts a failed interstitial load and posts a reload after AD_RETRY_BASE_DELAY_MS doubled
+     * once per earlier failure in a row; past AD_RETRY_MAX failures in a row it posts nothing.
+     */
+    private void scheduleInterRetry() {
+        if (destroyed) {
+            return;
+        }
+        interRetryCount++;
+        if (interRetryCount > AD_RETRY_MAX) {
+            Log.d("BTEST", "The interstitial retry stopped after " + AD_RETRY_MAX);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (interRetryCount - 1);
+        Log.d("BTEST", "The interstitial retry in " + delay);
+        adRetryHandler.removeCallbacks(interRetryRunnable);
+        adRetryHandler.postDelayed(interRetryRunnable, delay);
+    }
 
     // Accumulates click weight; shows the interstitial once the threshold is reached and an ad is loaded.
     public boolean showinterstitialAd(int addCount, int adNextMenu) {
@@ -209,6 +336,12 @@
                 // The ad is not ready, so the raised total is kept; the next click adds to it and
                 // tries again.
                 SPManager.setInterAdCnt(adInterCnt);
+                // When the delayed reloads are used up nothing else would load an ad, so this
+                // click starts a fresh round; while a load or reload is still pending it waits.
+                if (interRetryCount > AD_RETRY_MAX && !mInterstitialAd.isLoading()) {
+                    interRetryCount = 0;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
                 return false;
             }
         } else {
